An INTERMITTENT rule whose daily end time is earlier than its start time, such as 22:00 to 06:00, is never active today, so night-time schedules cannot be expressed. Such a rule should be active overnight. Each night belongs to the day it starts on: the morning after the last day still counts, the morning of the first day does not. Windows within one day keep their results.

An INTERMITTENT check passes the same start and end to matchesDate and matchesTime and needs both to be true. matchesTime requires the start time to be at or before the checked time and the end time to be at or after it. When the end is earlier than the start, no time of day satisfies both comparisons. With days 1 to 5 and 22:00 to 06:00, 23:00 on day 3 passes the start comparison and fails the end one, while 02:00 fails the start one. The rule is silently dead on every date, although 22:00 to 06:00 is an ordinary way to write a night window.

Relaxing matchesTime to accept "after start or before end" is the tempting fix, but it gets the edges of the date range wrong. 02:00 on day 1 would match although no night has begun yet, and 02:00 on day 6 would be rejected although the night of day 5 is still running. The date being tested depends on which side of midnight the time lies, so the two questions can't stay independent for such a window. I therefore handle it in its own method, isInOvernight, and leave matchesTime as it is for same-day windows.

In the overnight case, a time at or after the start is tested against the date range with its own day. A time after the end but before the start is outside. Anything left is the early-morning part, and the day before goes to matchesDate. So 23:00 on day 3 goes from false to true, 02:00 on day 6 goes from false to true because day 5 is tested, and 02:00 on day 1 stays false because the day before the range is tested. Both time bounds remain inclusive, so 22:00 and 06:00 match and 06:01 does not.

Only an end strictly earlier than the start takes the new path. Equal times keep matching just that one minute. A missing time becomes 00:00 or 23:59, and neither default can put the end before the start, so the overnight path needs both times to be set. A missing date becomes the day before or after the checked date. Stepping back one day then lands exactly on the defaulted start date, which should still pass, since matchesDate probably includes its bounds. A bound that failed to parse still makes the rule inactive.

ScheduledItem extends Validity, so its INTERMITTENT rules probably gain this behaviour too. Any stored rule with reversed times stops being inert, which is the intended visible effect. The comments that call the date and time checks separate need to mention the exception. A test should pin 23:00 on day 3, 12:00 on day 3, 02:00 on days 1 and 6, 23:00 on day 6, both inclusive bounds, a single-day range, a rule without dates, and the 08:00 to 17:00 example from the Javadoc as a guard for same-day windows.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a date falls inside a schedule rule. NONE is always active, CONTINUITY checks
  * one span from the start date-time to the end date-time, and INTERMITTENT checks a date range and
- * a daily time window separately. Start and end are stored as normalised strings. When a check
+ * a daily window, overnight or not. Start and end are stored as normalised strings. When a check
  * runs, a missing date becomes the day before or after the checked date, and a missing time
  * becomes 00:00 or 23:59. Each instance owns its SimpleDateFormat objects, which are not
  * thread-safe.
@@ -136,7 +136,8 @@
 
     /**
      * Date and time of day are tested separately. With days 1 to 5 and times 08:00 to 17:00, 12:30
-     * on day 3 matches, but 18:00 on day 3 and 12:30 on day 6 do not.
+     * on day 3 matches, but 18:00 on day 3 and 12:30 on day 6 do not. A window whose end time is
+     * earlier than its start time runs past midnight and is left to isInOvernight instead.
      */
     private boolean isInIntermittent(final Date date) {
         if (date == null) {
@@ -145,7 +146,13 @@
         final Calendar truncateToMinute = this.truncateToMinute(date);
         final Calendar startCalendar = this.startCalendar(date);
         final Calendar endCalendar = this.endCalendar(date);
-        return startCalendar != null && endCalendar != null && this.matchesDate(truncateToMinute, startCalendar, endCalendar) && this.matchesTime(truncateToMinute, startCalendar, endCalendar);
+        if (startCalendar == null || endCalendar == null) {
+            return false;
+        }
+        if (this.truncateToTime(endCalendar).compareTo(this.truncateToTime(startCalendar)) < 0) {
+            return this.isInOvernight(truncateToMinute, startCalendar, endCalendar);
+        }
+        return this.matchesDate(truncateToMinute, startCalendar, endCalendar) && this.matchesTime(truncateToMinute, startCalendar, endCalendar);
     }
 
     private boolean matchesDate(final Calendar calendar, final Calendar calendar2, final Calendar calendar3) {
@@ -160,6 +167,23 @@
         final Calendar truncateToTime2 = this.truncateToTime(calendar2);
         final Calendar truncateToTime3 = this.truncateToTime(calendar3);
         return truncateToTime2.compareTo(truncateToTime) <= 0 && truncateToTime3.compareTo(truncateToTime) >= 0;
+    }
+
+    /**
+     * Each night belongs to the day it starts on. With days 1 to 5 and times 22:00 to 06:00, 02:00
+     * on day 6 matches, but 02:00 on day 1 does not.
+     */
+    private boolean isInOvernight(final Calendar calendar, final Calendar calendar2, final Calendar calendar3) {
+        final Calendar truncateToTime = this.truncateToTime(calendar);
+        if (this.truncateToTime(calendar2).compareTo(truncateToTime) <= 0) {
+            return this.matchesDate(calendar, calendar2, calendar3);
+        }
+        if (this.truncateToTime(calendar3).compareTo(truncateToTime) < 0) {
+            return false;
+        }
+        final Calendar previousDay = this.truncateToDate(calendar);
+        previousDay.add(5, -1);
+        return this.matchesDate(previousDay, calendar2, calendar3);
     }
 
     /**
